The tests check that a fresh FlashTlv on the same bank finds files written earlier, but never that it honours deletions. If deleting a file only changed the in-memory state, the deleted file would come back after a restart, and nothing here would notice. Add a case showing that a deleted file stays gone for a new FlashTlv, by tag and in the full walk.

Today newFlashTlvFindsTheFiles writes two files, builds a new FlashTlv(0) and checks that the tag 2 file is found again at handle 11. Every deletion in the other tests happens within the same FlashTlv instance. rewriteDeleteCleanup deletes and then cleans up on the same object. searchLoadsTheSectorItStepsInto deletes and then searches on the same object. So the tests only show that the object that called delete() skips the file. They say nothing about the mark reaching the bank. For a flash store that is what counts: after a restart, only what sits in the sectors is left.

The new case writes three files with tags 1, 2 and 3 and data "abc", "de" and "f". By the handle rule in the file header, these land at 6, then 6 + 3 + 2 = 11, then 11 + 2 + 2 = 15. It deletes the tag 2 file and replaces tlv with a new FlashTlv(0). The fresh instance must report the bank as formatted. findNext(null, (byte) 2) must return null. A walk of all files from the start must give exactly the handles 6 and 15. Reading the tag 3 file must still give "f". A wrong result in the walk would be 6, 11, 15 if the delete were only kept in memory, or just 6 if the scan stopped at the deleted slot instead of stepping over it.

For the walk I want one assertion over the whole sequence, not a loop of single assertEquals calls. A helper that follows findNext(null) and then findNext(file) until null, and collects each handle into an int array, lets me write assertArrayEquals(new int[] {6, 15}, handles()). It also fails with the first differing element in the message, which makes a bad result easier to read. It only uses calls the file already makes in the same form: findNext(null), findNext(file) and the handle field. The growing array uses Arrays.copyOf, and Arrays is already imported, so no new import is needed. I keep the helper next to addCycle, among the other private helpers.

I considered also calling cleanup before reopening and checking that the tag 3 file moves down to handle 11. That would go beyond the question of deletion persisting. The argument rewriteDeleteCleanup passes to format first suggests that cleanup behaviour depends on the format setting, so I leave cleanup out. This case sticks to setUp's format(1000) on bank 0. setUp formats bank 0 before every test, so files left by other tests cannot leak into this one. Bank 1 stays reserved for searchFromTagAtLastByteOfSector.

No existing check is changed or loosened. The header comment already says a new FlashTlv on the same bank sees the same files. This case sharpens that claim to cover deletions, and the comment stays true.

@@ -40,6 +40,16 @@
 		byte[] data = new byte[length];
 		Arrays.fill(data, (byte) 0xAA);
 		for (int i = 0; i < files; i++) add(i % 3, data);
+	}
+
+	/** Returns the handles of all files, in the order findNext walks them from the start. */
+	private int[] handles() throws Exception {
+		int[] handles = new int[0];
+		for (TlvFile file = tlv.findNext(null); file != null; file = tlv.findNext(file)) {
+			handles = Arrays.copyOf(handles, handles.length + 1);
+			handles[handles.length - 1] = file.handle;
+		}
+		return handles;
 	}
 
 	@Test
@@ -163,4 +173,20 @@
 		assertEquals(267, tlv.findNext(file, (byte) 3).handle);
 		assertEquals(267, tlv.findNext(file).handle);
 	}
+
+	@Test
+	public void newFlashTlvSkipsDeletedFiles() throws Exception {
+		add(1, "abc".getBytes());
+		add(2, "de".getBytes());
+		add(3, "f".getBytes());
+		tlv.open(tlv.findNext(null, (byte) 2));
+		tlv.delete();
+		tlv = new FlashTlv(0);
+		assertTrue(tlv.isFormated());
+		// The files sit at 6, 6 + 3 + 2 = 11 and 11 + 2 + 2 = 15; the deleted one at 11 must stay
+		// gone for the new FlashTlv, both by tag and in the walk over all files.
+		assertNull(tlv.findNext(null, (byte) 2));
+		assertArrayEquals(new int[] {6, 15}, handles());
+		assertEquals("f", contents(tlv.findNext(null, (byte) 3)));
+	}
 }
